When someone creates an event from this list and comes back, the list reloads but nothing shows them where the new event went. In a list longer than the screen it can land out of view, and the user has to hunt for it to confirm it was saved. After a return from the create screen, the list should bring the newly added event into view. Backing out without creating anything must not move the list, and neither should coming back from an event's detail screen. Opening the list for the first time should look as it does now.

The list is queried again every time the screen resumes, and each emitted list ends up in setCountRv, which does one thing: it hands the data to the adapter. So a freshly created event does get into the list, but the screen draws no attention to it. On the other side, createType only opens the create screen with evenType and remembers nothing about having done so. When the next list arrives, nothing records that the user has just been creating something, or which events were there beforehand.

A scroll to the top or the bottom would be the cheap answer, but it depends on the order in which the query returns events, and that order is decided elsewhere. If a new event is sorted by date into the middle, either end is wrong. Asking the create screen to return the id would be exact, but it would change that screen's contract as well. Comparing ids before and after needs only what this activity already receives, and it works for any ordering.

I therefore keep two sets. One, shownIds, holds the ids from the list last given to the adapter and is rebuilt on every emission. The other, idsBeforeCreate, is taken from it when the create screen is opened. When a list arrives and idsBeforeCreate is not null, I look for the first entry whose id is not in that set and scroll to its position. Because setCountRv always builds a new set and never changes the old one in place, createType can simply assign the reference without copying it.

Suppose the list holds ids 11, 12 and 13, the user taps create, and the reloaded list is 11, 14, 12, 13. Today setCountRv passes the four events to the adapter and stops. With the change, idsBeforeCreate is {11, 12, 13}, the search stops at index 1, and the list is asked to scroll to position 1. If the user backs out instead, the reload is 11, 12, 13 again, the search gives -1 and no scroll is requested.

It would be simpler still to compare every list with the one before it and drop the link to the create screen. I decide against that because an event could also appear for some other reason while the user is reading a detail page, and pulling the list away from the row they tapped would be worse than leaving it alone. For the same reason a tap on an item clears idsBeforeCreate before the detail screen opens. That matters after a cancelled creation, when the remembered ids would otherwise still be waiting.

The remembered ids are cleared when a new event is found, not on the first list that arrives. If the user taps create while an earlier query is still running, that older result could come in before the one that contains the new event. Clearing on any emission would waste the snapshot on it. Keeping it until something new turns up costs a set of ids, and opening the create screen again replaces it anyway. If several new events turn up at once, the first in list order wins, which at least puts the user at one of them.

The first load needs care. Until a list has arrived, shownIds is null, so a very quick tap on create leaves idsBeforeCreate null and the next list is shown with no scroll. That is deliberate: with no earlier list to compare against, every event would look new. An empty list is different, since it yields an empty set, and the first event ever created is then found at position 0. If the activity is recreated while the create screen is in front, the two fields start out null again and the user simply gets today's behaviour.

I store the ids as Object because the sets only need equality, and that saves this class from depending on the exact type getId returns. At present setCountRv passes whatever it is given straight to the adapter, so I keep that call first and let both helpers accept a null list. I use scrollToPosition because it makes the row visible and leaves the list where it is if the row is already on screen. It does rely on list index and adapter position being the same, which is probably so here but should be checked against the adapter.

Nothing changes for callers. MineActivity opens this screen through showActivity(context), and that method keeps its signature and meaning. The type passed to the create screen is still evenType. The description at the head of the file should mention the scrolling, as it already explains how lists reach the adapter.

A test should emit one list, tap create, emit a second list with an extra id in the middle, and check that the row at that index is brought into view. Companion cases should cover an unchanged second list, a first-ever list, and a cancelled creation followed by an item tap and then a list with a new id, none of which may scroll.

@@ -2,7 +2,8 @@
  * Shows the events of one fixed type in a scrolling list and lets the user open an event or create
  * a new one of that type. The list is re-queried from the view model each time the screen resumes,
  * and the observer set up in initData pushes every emitted list into the adapter. Taps on the
- * create text and on the top bar go through one shared click listener.
+ * create text and on the top bar go through one shared click listener. Once an event has been
+ * created from here, the next list that contains it is scrolled so that the event is in view.
  */
 package gin.passlight.timenote.vvm.activity.even;
 
@@ -27,7 +28,9 @@
 import gin.passlight.timenote.vvm.adapter.even.EvenBackwardAdapter;
 import gin.passlight.timenote.vvm.viewmodel.even.EvenHistoryViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类功能:显示指定类型的事件列表
@@ -43,6 +46,15 @@
      * the type this screen lists; no code here changes it.
      */
     private int evenType = 2;
+    /**
+     * Ids of the events in the list last given to the adapter; null until the first list arrives.
+     */
+    private Set<Object> shownIds;
+    /**
+     * Ids that were listed when the create screen was opened, kept until a list with a new event
+     * arrives; null when there is no new event to look for.
+     */
+    private Set<Object> idsBeforeCreate;
 
     /**
      * Starts the screen with no intent extras; which events are listed depends only on the
@@ -73,6 +85,9 @@
         adapter.setOnItemListener(new OnItemClickListener<EvenRememberBean>() {
             @Override
             public void onItemClick(EvenRememberBean data, int position) {
+                // After a cancelled creation the ids may still be waiting; the list must stay at
+                // the tapped event when the user comes back from its details.
+                idsBeforeCreate = null;
                 // Passes only the id of the tapped event.
                 EvenDetailActivity.showActivity(context, data.getId());
             }
@@ -114,13 +129,49 @@
     }
 
     /**
-     * 显示统计的RV
+     * 显示统计的RV,并滚动到刚创建的事件
      */
     private void setCountRv(List<EvenRememberBean> data) {
         adapter.setNewData(data);
+        shownIds = collectIds(data);
+        if (idsBeforeCreate == null) {
+            return;
+        }
+        int position = findNewPosition(data);
+        // Without a new event the ids are kept, because this list may come from a query that
+        // started before the event was created.
+        if (position >= 0) {
+            idsBeforeCreate = null;
+            dataBinding.rvContent.scrollToPosition(position);
+        }
+    }
+
+    private Set<Object> collectIds(List<EvenRememberBean> data) {
+        Set<Object> ids = new HashSet<>();
+        if (data != null) {
+            for (EvenRememberBean bean : data) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first event that is not in idsBeforeCreate, or -1 if all are.
+     */
+    private int findNewPosition(List<EvenRememberBean> data) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!idsBeforeCreate.contains(data.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void createType() {
+        idsBeforeCreate = shownIds;
         EvenCreateActivity.showActivity(context, evenType);
     }
 
